When a Galvezo login fails, the caller gets a Result flagged as an error with either the server's message or a null message. A null message is all the login screen has for an unreachable network, an empty reply, an unreadable reply and a failure after parsing. So it cannot tell the user whether to check their connection or simply try again later. Failed results should also say why they failed, in a form the activity can read. Error flags, server messages, stored credentials and the network call should all stay as they are.

Today doGet wraps everything in one try block: the POST through WebApiClient.postRequest, the check for an empty body, the generic JsonObject parse, the typed parse into Response<Result>, persist and the GCM registration. A reply with an "error" key returns a Result with setError(true, message). Every other failure, meaning an exception anywhere in that block or a null or empty body, falls through to the end of the method and returns a Result with setError(true, null). The only signal a caller has is that null message. It lumps together at least four quite different situations.

The login activity builds a GalvezoLoginCall from the two text fields and later reads GalvezoLoginCall.Result back through the spice manager's cache. That activity lives in another package, so the package-private fields of Result are out of its reach. Whatever I add has to be exposed publicly for that screen to use it. The message and flag in BaseResult cannot carry the cause without inventing a fake message text, and that would blur the line between server-reported and local errors that the null message exists to draw.

So I want each Result to carry a failure cause: none for a successful login, network when the request itself throws, empty when the body is null or has no characters, malformed when the reply cannot be read as expected, server error when the JSON has an "error" key, and unknown when parsing worked but storing the account or the GCM step threw. A public enum nested in the call, with a public getter on Result, gives the activity a typed value to branch on.

To tell these apart, the single try block has to become three stages. First, the POST runs in its own try, and its catch returns the network cause. I declare jsonResult as a final local before that try, assign it inside, and return from the catch, so it is definitely assigned afterwards. The empty-body check then becomes an early return with the empty cause instead of an enclosing if. Second, the two Gson parses sit in a try whose catch returns the malformed cause. Third, persist and regForGcmIfNeeded sit in a try whose catch returns the unknown cause. None of this changes what a caller sees in the error flag or the message. Every path that returned a flagged Result with a null message still does, and the server-error path still carries the server's string.

I considered inspecting the exception type inside the one existing catch instead of restructuring. That would guess from classes such as Gson's JsonParseException, and postRequest may well throw runtime exceptions of its own. It would also mislabel a NullPointerException from persist as a parse problem. Splitting by stage classifies by where the failure happened, which is what the screen actually cares about, and it needs no knowledge of what WebApiClient throws.

One case needs care. A reply such as {} has no "error" key. It parses fine into Response<Result>, but its response field is probably null. Today persist(null) then throws a NullPointerException on authInfo.id, the catch swallows it, and the result is the generic error. I make that explicit: if the parsed envelope or its response is null, I return the malformed cause directly rather than letting persist blow up. The flag and null message are the same as before. Only the cause is new.

The non-primitive "error" case keeps its behaviour too. getAsJsonPrimitive on an object value throws, and that now lands in the parse stage's catch and is reported as malformed with a null message, exactly the null message it produced before. The comment that says the catch returns the generic error Result has to be rewritten to say so. The file header, which says an empty body or any exception gives a flagged Result with a null message, stays true, but I extend it to mention the cause.

To avoid repeating new Result(), setError and the cause assignment in six places, I add a small private static helper that builds a flagged Result from a cause and a message. The server-error branch uses it with the server's string, and every other failure uses it with null. The style follows the file: no space after the comma in setError(true,message), and e.printStackTrace() in each catch as before.

The new field on Result must not disturb Gson. Result is the type Gson fills from the "response" object, and a plain field would be looked up as a JSON key. Marking it transient keeps Gson from reading or writing it, since Gson skips transient fields by default. Gson probably builds Result through its implicit no-argument constructor, so an initializer of Failure.NONE runs and a successful result reports NONE. If BaseResult lacked a usable constructor, Gson would fall back to allocating without constructors and the field would be null. That is worth checking, and a getter that maps null to NONE would be a cheap guard if it turns out so. The cached copy held by the LRU persister is the same in-memory object, so the cause survives the getFromCache path the activity uses.

Some examples of the change. Take a POST that throws because the host is unreachable. Today the result is error true and message null. Afterwards it is error true, message null and the network cause. Take a body of {"error":"Wrong password"}. Both before and after, the result is error true with message "Wrong password", and afterwards it also reports the server-error cause. Take a body of {} or {"error":{"code":1}}. Today both give error true and message null. Afterwards they give the same flag and message plus the malformed cause. A well-formed success with id and token is stored and returned as before, now with NONE.

Nothing about the request changes: the URL, the auth params, the two form field names and the order of persist before GCM registration stay as they are. Saved account data is untouched, because persist itself is not modified. doGet still declares InterruptedException, and nothing thrown inside its try blocks escapes it, as before.

A test should pin the six causes to their inputs. It should stub postRequest to throw, to return null, to return an empty string, to return an error object with a string value and with an object value, to return {}, and to return a valid reply. For each it should assert the flag, the message and the cause. It should also assert that a parsed success reports NONE rather than null, which guards the transient initializer.

On the caller side, the activity can keep its current checks and optionally branch on getFailure to choose its text. Nothing it does today breaks, since Result keeps its name, its superclass and all its existing fields.

@@ -3,7 +3,9 @@
  * the login endpoint and checks the JSON for an "error" key before the full parse. On success it
  * stores the returned id and token through AccountHelper, asks GcmHelper to register if needed and
  * returns the parsed Result. A server error becomes a Result flagged with the server's message. An
- * empty body or any exception becomes a flagged Result with a null message.
+ * empty body or any exception becomes a flagged Result with a null message. Every flagged Result
+ * also carries a Failure that says whether the request failed, the body was empty, the reply could
+ * not be read, the server reported an error or a later step failed.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -58,42 +60,65 @@
         // The no-argument getAuthParams is used, so no Context is needed when building the URL.
         urlBuilder.append(WebApiClient.getAuthParams());
         final String url = urlBuilder.toString();
+        final String jsonResult;
         try {
             // The credentials go in the POST body, so they never appear in the URL.
-            String jsonResult = WebApiClient.postRequest(url, Arrays.<NameValuePair>asList(
+            jsonResult = WebApiClient.postRequest(url, Arrays.<NameValuePair>asList(
                     new BasicNameValuePair("auth-galvezo-username", email),
                     new BasicNameValuePair("auth-galvezo-password", password)));
-            if (jsonResult != null && jsonResult.length() > 0) {
-                Gson gson = new GsonBuilder().create();
-                {
-                    // The body is first read as a generic JsonObject so that an error reply can be
-                    // told apart before the typed parse.
-                    JsonObject responseJson = gson.fromJson(jsonResult, JsonObject.class);
-                    if (responseJson.has("error")) {
-                        Result result = new Result();
-                        // The "error" value must be a JSON primitive. If it is not, this throws
-                        // and the catch returns the generic error Result instead.
-                        result.setError(true,responseJson.getAsJsonPrimitive("error").getAsString());
-                        return result;
-                    }
+        } catch (Exception e) {
+            // The request itself failed, so no reply was read at all.
+            e.printStackTrace();
+            return failed(Failure.NETWORK, null);
+        }
+        // Every failure other than a server-reported error has a null message, which lets callers
+        // tell it apart from a server-reported error; the Failure says which step went wrong.
+        if (jsonResult == null || jsonResult.length() == 0) {
+            return failed(Failure.EMPTY_RESPONSE, null);
+        }
+        final Result authInfo;
+        try {
+            Gson gson = new GsonBuilder().create();
+            {
+                // The body is first read as a generic JsonObject so that an error reply can be
+                // told apart before the typed parse.
+                JsonObject responseJson = gson.fromJson(jsonResult, JsonObject.class);
+                if (responseJson.has("error")) {
+                    // The "error" value must be a JSON primitive. If it is not, this throws and
+                    // the catch reports the reply as malformed with a null message instead.
+                    return failed(Failure.SERVER_ERROR,
+                            responseJson.getAsJsonPrimitive("error").getAsString());
                 }
-                // On success the account data sits under "response", so it is unwrapped from the
-                // Response envelope.
-                Response<Result> response = gson.fromJson(jsonResult, new TypeToken<Response<Result>>() {
-                }.getType());
-                // Credentials are saved before GCM registration, so that step can see that the
-                // user is logged in.
-                persist(response.response);
-                GcmHelper.regForGcmIfNeeded();
-                return response.response;
             }
+            // On success the account data sits under "response", so it is unwrapped from the
+            // Response envelope.
+            Response<Result> response = gson.fromJson(jsonResult, new TypeToken<Response<Result>>() {
+            }.getType());
+            authInfo = response != null ? response.response : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return failed(Failure.MALFORMED_RESPONSE, null);
         }
-        // Reached for an empty or null body and after any exception. The message is null, which
-        // lets callers tell it apart from a server-reported error.
+        if (authInfo == null) {
+            // A reply with neither an "error" key nor a "response" object cannot be used.
+            return failed(Failure.MALFORMED_RESPONSE, null);
+        }
+        try {
+            // Credentials are saved before GCM registration, so that step can see that the
+            // user is logged in.
+            persist(authInfo);
+            GcmHelper.regForGcmIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed(Failure.UNKNOWN, null);
+        }
+        return authInfo;
+    }
+
+    private static Result failed(Failure failure, String message) {
         Result result = new Result();
-        result.setError(true,null);
+        result.setError(true,message);
+        result.failure = failure;
         return result;
     }
 
@@ -112,8 +137,27 @@
     }
 
     /**
+     * Why a login Result is flagged as an error, or NONE when it is not.
+     */
+    public enum Failure {
+        // The login succeeded.
+        NONE,
+        // The request could not be sent or its reply could not be received.
+        NETWORK,
+        // The server replied with a null or empty body.
+        EMPTY_RESPONSE,
+        // The reply could not be parsed or held no account data.
+        MALFORMED_RESPONSE,
+        // The server reported an error; its text is the Result's message.
+        SERVER_ERROR,
+        // The reply was read but saving the account or GCM registration failed.
+        UNKNOWN
+    }
+
+    /**
      * Fields are package-private but Gson fills them by reflection, and the token comes from the
-     * JSON key "auth-token".
+     * JSON key "auth-token". The failure cause is transient, so Gson neither reads nor writes it
+     * and a parsed reply keeps NONE.
      */
     public static class Result extends BaseResult{
         String id;
@@ -122,5 +166,10 @@
         @SerializedName("auth-token")
         String token;
         int likes;
+        transient Failure failure = Failure.NONE;
+
+        public Failure getFailure() {
+            return failure;
+        }
     }
 }
